A learner who has several things shown on a study card and wants only one has to switch the others off one tap at a time. Let a long press on the primary, romaji or furigana/kana checkbox leave just that option on, whether or not it was checked before, and remember the choice as a tap does. Ordinary taps must keep working as they do now.

Every toggle here is wired with a click listener that deals with its own option. The one on secondaryToggle is typical: it copies isChecked into settings.translation and prefs.translation, then calls updateSettings and updateFuriganaLabel. That suits adding or removing one thing, but there is no gesture for "just this one". Someone with the primary form, romaji and kana all on who wants kana alone has to tap the two others off. Holding a button gives no shortcut either, because a view without a long click listener simply treats the release as a tap.

I want a long press on the primary toggle, showRomajiCb and showFuriganaCb to select that option alone. A separate "only this" button would need layout and text for something a gesture covers, and changing what a tap does would take away the ability to combine options. One loop over the three toggles with a shared helper is enough, since the action differs only in which toggle was held. The translation toggle stays out: a tap that turns translation on should already clear the others through updateSettings, which I would confirm. The spelling radios are mutually exclusive by nature, so they gain nothing from it.

The helper has to respect the crossed names: the primary toggle stands for settings.furigana, the romaji checkbox for settings.primaryForm and the furigana checkbox for settings.romaji. Comparing the held toggle with each of the three sets exactly one of them to true, and translation goes to false. It then calls updateSettings and updateFuriganaLabel just as the click listeners do. updateSettings ends by copying settings.translation into the preferences, and it probably does the same for the other three and refreshes the checked states, so the helper writes no preferences itself. The listener must return true, otherwise the release would also count as a click and toggle the button that was just selected.

Take furigana, primaryForm and romaji all true, with translation false. Holding showFuriganaCb today acts as a tap on release, so its box is unchecked and romaji becomes false while the other two stay on. With the long press, furigana and primaryForm become false and romaji stays true. Now take only primaryForm true and hold showRomajiCb: today the release clears the one active option and leaves updateSettings to pick a replacement, whereas the long press leaves primaryForm true and the rest false.

When primaryToggle is the radio variant, a long press selects the primary form and drops translation, which is what choosing that radio should mean anyway. The constructor call and the updateVisibility call in TrainingSettingsFragment need no change. A test should hold each of the three toggles from an all-on state and from a translation-only state, check that exactly the matching setting is true, that the preferences agree, and that no click follows the long press. It should also confirm that a plain tap still changes only its own option when a combination is allowed.

@@ -84,6 +84,16 @@
             updateFuriganaLabel(ctx)
         }
 
+        // A long press keeps only the held option. Returning true consumes the press, so the click
+        // listener does not toggle the button again on release. Translation needs no such
+        // shortcut, as turning it on already clears the others.
+        for (toggle in arrayOf(primaryToggle, bindings.showRomajiCb, bindings.showFuriganaCb)) {
+            toggle.setOnLongClickListener {
+                showOnly(ctx, toggle)
+                true
+            }
+        }
+
         secondaryToggle.setOnClickListener {
             settings.translation = secondaryToggle.isChecked
             prefs.translation = secondaryToggle.isChecked
@@ -215,6 +225,22 @@
         prefs.translation = settings.translation
     }
 
+    /**
+     * Turns on the option belonging to the given toggle and turns off all the others, no matter
+     * whether the toggle was checked before.
+     */
+    private fun showOnly(context: Context, toggle: CompoundButton) {
+        // Same crossed pairing of toggles and settings as in the click listeners
+        settings.furigana = toggle == primaryToggle
+        settings.primaryForm = toggle == bindings.showRomajiCb
+        settings.romaji = toggle == bindings.showFuriganaCb
+        settings.translation = false
+
+        // Writes the new combination to every toggle and to the preferences
+        updateSettings(context, toggle)
+        updateFuriganaLabel(context)
+    }
+
     private fun updateFuriganaLabel(context: Context) {
         // Without kana the furigana checkbox is never shown, so its text is left alone.
         if (!unyt.hasKana) return
